The horizontal tooltip layout puts every enabled piece on one comma-separated line. With the shift roster and several details turned on (creator and source, time, biome, dimension, coordinates, depth, weather, moon, plus caller extras), that line gets very long and the tooltip box stretches across much of the screen. The horizontal layout should wrap onto extra lines when it gets too wide. Pieces must stay whole and in order, and follow-on lines should be indented like the vertical layout. Short rosters must look exactly as they do today, and the vertical layout must not change.

Right now `onTooltip` builds an ordered list of styled pieces with `buildParts` and then picks a layout from `ClientConfig.ALT_LAYOUT` or `ClientConfig.BASIC_LAYOUT` depending on shift. The vertical branch makes one grey line per piece and indents every line after the first with `INDENT`. The horizontal branch makes a single grey `class_5250` and appends every piece to it with ", " between them. It then adds that one line to the tooltip. Nothing limits how long that line can get.

That is fine when only two or three pieces are enabled. The shift roster is the problem. `buildParts` can give a creator/source opener, a time piece (which in `BOTH` mode is already a game day plus a formatted date), biome, dimension, three-number coordinates, depth, weather, moon phase, and then one piece per caller extra that is not in `CreationExtras.BUILT_IN`. Joined with commas, this easily runs past a hundred characters. Minecraft sizes the tooltip box to its widest line, so one huge line makes a very wide box. The horizontal preset exists to keep the tooltip compact, so it defeats its own purpose as soon as the roster grows.

I want the horizontal preset to flow its pieces across as many lines as needed. Each line should stay within a width budget. The two rules are that a piece is never split and the order never changes. A piece is a translatable component whose arguments may carry their own style, such as the creator name colored by `PlayerNameColors`. Cutting it in half would break the translation and the coloring. So I wrap between pieces. The comma stays at the end of the line it follows, and the continuation line starts with the same `INDENT` the vertical layout uses. Both presets then read as one block with indented sub-detail.

For the width I use the character count of each piece's `getString()`. The file already resolves components this way in `formatTime`, so nothing new is involved. Measuring with the client font would be more exact. But this class has no font access today, and the common test suite probably calls `onTooltip` without a running client. A character budget works in both places and is close enough for ordinary text. I treat the budget as soft, not as a pixel-exact limit.

I considered making the budget a new client config entry. The config spec lives in another class, and the rule for this change is not to touch settings that saved data may depend on. So I use a constant in this class, `HORIZONTAL_WRAP_CHARS`, set to 48. That is roughly the width of a vanilla tooltip that still sits comfortably beside the cursor. I make it package-private so a test in the same package can refer to the same number the handler uses.

The wrapping goes into its own package-private static method, `wrapHorizontal(parts, maxChars)`, which returns the finished lines. `onTooltip` then just adds all of them to the tooltip. Keeping it separate lets the test suite check the wrapping directly with plain literal components, without building a `CreationRecord` and an item stack. Passing the budget as a parameter lets the test use small numbers, and lets a budget of zero or less turn wrapping off entirely.

Both layouts also need the same "new grey line, optionally indented" start. The vertical loop currently builds that inline. I move it into a small `startLine(boolean continuation)` helper and use it in both branches. The vertical output stays exactly the same: an empty grey root, then `INDENT` only when `i > 0`, then the piece. The only difference is that this now comes from one place, so the indentation of both presets can't drift apart.

The wrapping loop tracks how many characters the current line already uses and whether it holds a piece yet. For the first piece on a line, it appends the piece without checking, even if that piece alone is over budget. Dropping or truncating it would lose information, so an oversized piece simply gets a line of its own. For each later piece, it checks whether `used + ", ".length() + width` exceeds `maxChars`. If it does, the current line is closed with a bare ",", and a new continuation line is started with `used` set to the indent's length. Otherwise ", " is appended and the count grows. After the loop, the last open line is added. With an empty list the method returns no lines, although `onTooltip` already returns early in that case.

Here is an example with invented lengths, since the real text depends on the language file. Say the pieces are an opener of 29 characters, a time piece of 9, a biome piece of 9 and a dimension piece of 12. Today the horizontal layout makes one line of 29 + 2 + 9 + 2 + 9 + 2 + 12 = 65 characters. With the new code and a budget of 48, the opener uses 29. Adding the time piece needs 29 + 2 + 9 = 40, which fits. The biome piece would need 40 + 2 + 9 = 51, which is too much, so line one ends with "," after the time piece. Line two starts at 2 for the indent, takes the biome piece to 11, and then takes the dimension piece at 11 + 2 + 12 = 25. The result is two lines, the second indented. The pieces, their order, their styles and the comma separators are all the same as before.

A short roster stays exactly as it is. Say the opener is 29 characters and only the time piece of 9 follows. The total is 40, under the budget, so the output is one grey line with a single ", " between the two pieces. That matches today's output. Users who enable only a few details won't see any change, and the vertical layout never goes through the wrapping code.

There are a few edge cases to note. The closing comma adds one character to a line that wraps, so a wrapped line can be one character over the budget. That is why I call the budget soft. Continuation lines count their indent, so they wrap a little earlier than the first line, which is what you'd expect visually. Caller extras come from `CreationSources.extra` and may be long free-form text. They follow the same rule: if one is longer than the budget, it sits alone on its line and is not cut.

No callers need to change. The Fabric and NeoForge entrypoints and the tooltip test all call `onTooltip(stack, lines)` with a mutable list, and the method still only appends to it. It just may append more than one line in the horizontal case. The class javadoc says the presets make "the same info read naturally either way". I extend it to say the horizontal preset flows onto as many lines as the width budget needs without splitting a piece, so the comment matches the new behaviour. The comment above the horizontal branch, which says all pieces go on one line, gets rewritten the same way.

Tests should pin down several things. A list that fits the budget gives exactly one line, with ", " separators. Given the lengths above, an overflowing list wraps at the right piece, with the first line ending in "," and the second starting with two spaces. A single piece longer than the budget still appears whole on its own line. A budget of zero keeps everything on one line, as today. The vertical layout output from `onTooltip` should also stay byte-for-byte the same, and comparing `getString()` of each line is enough for that.

I'm deliberately not changing which pieces appear or how they are worded. `buildParts`, the `_first` key choice, source folding and the time formatting all stay as they are. The change is only about how the finished pieces are laid out on the horizontal preset.

@@ -29,12 +29,23 @@
 /**
  * Builds the creation-provenance tooltip. Every visible value is a translatable component and the
  * config offers two layout presets (vertical/horizontal) applied to two fixed rosters (basic /
- * shift), so the same info reads naturally either way.
+ * shift), so the same info reads naturally either way. The horizontal preset flows its pieces
+ * onto as many lines as a width budget needs instead of one unbounded line, never splitting a piece.
  */
 public final class CreationTooltipHandler {
 
     /** Indentation applied to every row after the first in the vertical layout. */
     private static final String INDENT = "  ";
+
+    /**
+     * Soft width budget, in characters, for one horizontal tooltip line. Pieces are never split;
+     * when appending the next piece would push the line past this budget, that piece starts a new,
+     * indented continuation line instead.
+     */
+    static final int HORIZONTAL_WRAP_CHARS = 48;
+
+    /** Separator placed between pieces that share a horizontal line. */
+    private static final String SEPARATOR = ", ";
 
     private CreationTooltipHandler() {
     }
@@ -57,22 +68,51 @@
             // One grey line per piece, stacked. Continuation lines are indented two spaces
             // under the first line so the whole block reads as sub-detail.
             for (int i = 0; i < parts.size(); i++) {
-                class_5250 line = class_2561.method_43473().method_27692(class_124.field_1080);
-                if (i > 0) {
-                    line.method_10852(class_2561.method_43470(INDENT));
+                tooltip.add(startLine(i > 0).method_10852(parts.get(i)));
+            }
+            return;
+        }
+
+        // Horizontal: pieces flow comma-separated onto grey lines, wrapping before a piece that
+        // would overflow the width budget so a long roster never stretches the tooltip.
+        tooltip.addAll(wrapHorizontal(parts, HORIZONTAL_WRAP_CHARS));
+    }
+
+    /**
+     * Flows {@code parts} onto as few grey lines as the width budget allows. Pieces keep their
+     * order and are never split; the comma stays at the end of the line it follows, and every line
+     * after the first is indented like the vertical layout. A piece wider than the budget on its own
+     * still gets a line to itself rather than being dropped. A budget of zero or less disables wrapping.
+     */
+    static List<class_2561> wrapHorizontal(List<class_2561> parts, int maxChars) {
+        List<class_2561> lines = new ArrayList<>();
+        if (parts.isEmpty()) return lines;
+
+        class_5250 line = startLine(false);
+        int used = 0;
+        boolean lineHasPiece = false;
+        for (class_2561 part : parts) {
+            int width = visibleLength(part);
+            if (lineHasPiece) {
+                int needed = used + SEPARATOR.length() + width;
+                if (maxChars > 0 && needed > maxChars) {
+                    // Close this line with a bare comma and continue on an indented one.
+                    line.method_10852(class_2561.method_43470(SEPARATOR.trim()));
+                    lines.add(line);
+                    line = startLine(true);
+                    used = INDENT.length();
+                    lineHasPiece = false;
+                } else {
+                    line.method_10852(class_2561.method_43470(SEPARATOR));
+                    used += SEPARATOR.length();
                 }
-                tooltip.add(line.method_10852(parts.get(i)));
-            }
-            return;
-        }
-
-        // Horizontal: all pieces on one grey line, comma-separated.
-        class_5250 line = class_2561.method_43473().method_27692(class_124.field_1080);
-        for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) line.method_10852(class_2561.method_43470(", "));
-            line.method_10852(parts.get(i));
-        }
-        tooltip.add(line);
+            }
+            line.method_10852(part);
+            used += width;
+            lineHasPiece = true;
+        }
+        lines.add(line);
+        return lines;
     }
 
     /** The ordered tooltip pieces for {@code rec} under the given roster, already styled. */
@@ -241,6 +281,20 @@
         return Character.toUpperCase(path.charAt(0)) + path.substring(1);
     }
 
+    /** A fresh grey line; continuation lines open with the shared indent. */
+    private static class_5250 startLine(boolean continuation) {
+        class_5250 line = class_2561.method_43473().method_27692(class_124.field_1080);
+        if (continuation) {
+            line.method_10852(class_2561.method_43470(INDENT));
+        }
+        return line;
+    }
+
+    /** Rendered character count of a piece, used as a font-independent width estimate. */
+    private static int visibleLength(class_2561 part) {
+        return part.getString().length();
+    }
+
     private static boolean show(TooltipMode mode, boolean shift) {
         return mode != null && mode.shouldShow(shift);
     }
